GetPermission only reports success. If the user comes back from the settings screen without granting all files access, the app gets no event, only a log line, so it cannot explain the refusal, ask again or fall back. GetPermission also opens the settings screen even when access is already there, which includes every device below Android 11, where that screen does not exist. Every call to GetPermission should end in exactly one event: StorageAvailable when access is granted and a new StorageDenied event when it is refused.

Today `_getpermission` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package and passes it to `ba.startActivityForResult`. When the result arrives it checks `_haspermission()` again, because the settings screen returns no answer of its own. If access is granted, it raises `<eventname>_storageavailable` on the callback through `BA.of(_mcallback).raiseEventFromUI`. If not, it only calls `BA.LogInfo` with "ManageExternalStorage: all files access was not granted" and ends there. The caller has no way to tell that the user refused. It also cannot tell a refusal from a user who has not come back yet. An app that waits for the event to continue just stalls.

There is a second gap at the start of the same method. `_getpermission` never checks whether access already exists. `_haspermission` returns true below SDK 30, and there the settings action is unknown to the system, so launching it cannot lead anywhere useful. On Android 11 and later with access already granted, the user is sent to a screen where there is nothing to do. In both cases the outcome is already known and can be reported without opening anything.

So I want one rule: each call to GetPermission ends in exactly one event. StorageAvailable means access is granted. A new StorageDenied event means the user came back without granting it. Adding a second event keeps things compatible. I could instead give StorageAvailable a boolean parameter, but that would change the signature of a sub that existing apps already implement. The main page, for example, handles events under the "MES" prefix and calls `_getpermission` only when `_haspermission()` is false, so its current flow has to stay exactly as it is.

To avoid writing the two `raiseEventFromUI` calls twice, I add a small private helper, `_raiseoutcome`, that takes a boolean. It raises `_storageavailable` for true and `_storagedenied` for false, with the lower-cased event name stored by `_initialize`. Both places that report an outcome go through it. The helper is private and its name starts with an underscore like the rest, so it changes nothing callers depend on.

In `_getpermission` the new first step is `if (_haspermission())`. When it is true, the method raises the granted outcome and returns "" without building or starting the intent. The event still goes through `raiseEventFromUI`, which most likely posts it to the UI message queue. That means it reaches the callback after GetPermission has returned, just like the event raised after the settings screen. Callers therefore see the same ordering whether or not the screen opens.

In `ResultArrived`, the granted branch now calls the helper with true. The denied branch keeps the existing LogInfo line and text, and then calls the helper with false. The try/catch around both stays as it is, so an exception still goes to `ba.setLastException` and the error log. Because the helper is a method of the outer class, the anonymous result handler can call it directly.

Two examples. First, a device on SDK 29. Today GetPermission fires the all-files settings intent, which probably fails or does nothing, and no event ever arrives. With the change, `_haspermission()` returns true because of the `SDK_INT < 30` check, and `mes_storageavailable` is raised at once. Second, a device on SDK 33 where the user opens the screen and backs out without toggling the switch. Today `_haspermission()` is false on return, the info line is logged, and nothing is raised. With the change the same line is logged and then `mes_storagedenied` is raised. For an app that only implements StorageAvailable, B4A probably ignores an event whose sub does not exist, so the extra event is harmless. That still needs a quick check on a device.

The class comment describes only the StorageAvailable event, so it has to mention the denied event and the immediate report when access already exists. `_getpermission` also gets a short comment explaining the early return.

A test should pin down three things. GetPermission with access already granted raises StorageAvailable once and starts no activity. A return from settings with access granted raises StorageAvailable once. A return without access raises StorageDenied once and still writes the info log line. In none of the three cases should both events fire for a single call.

@@ -14,7 +14,10 @@
 /**
  * The "all files access" permission of Android 11 and later. GetPermission opens the system
  * setting for this app; when the user comes back with the access granted, the event
- * <EventName>_StorageAvailable is raised on the callback.
+ * <EventName>_StorageAvailable is raised on the callback, and when the user comes back
+ * without it, the event <EventName>_StorageDenied is raised instead. If the access is
+ * already there (always so below Android 11), no setting is opened and
+ * <EventName>_StorageAvailable is raised right away. Each call ends in exactly one event.
  */
 public class manageexternalstorage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -52,16 +55,32 @@
 android.app.AppOpsManager ops = (android.app.AppOpsManager) BA.applicationContext.getSystemService(android.content.Context.APP_OPS_SERVICE);
 return ops.unsafeCheckOpNoThrow(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), BA.applicationContext.getPackageName()) == android.app.AppOpsManager.MODE_ALLOWED;
 }
+/**
+ * Tells the callback how a request ended: StorageAvailable when granted, StorageDenied when not.
+ */
+private void _raiseoutcome(boolean _granted) throws Exception{
+if (_granted) {
+BA.of(_mcallback).raiseEventFromUI(this, _meventname + "_storageavailable");
+} else {
+BA.of(_mcallback).raiseEventFromUI(this, _meventname + "_storagedenied");
+}
+}
 public String  _getpermission() throws Exception{
+// Nothing to ask for when the access is already there; the outcome is reported at once.
+if (_haspermission()) {
+_raiseoutcome(true);
+return "";
+}
 Intent _in = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + BA.applicationContext.getPackageName()));
 ba.startActivityForResult(new BA.IOnActivityResult() {
 public void ResultArrived(int resultCode, Intent data) {
 try {
 // The settings screen gives no answer of its own, so the permission is read again.
 if (_haspermission()) {
-BA.of(_mcallback).raiseEventFromUI(manageexternalstorage.this, _meventname + "_storageavailable");
+_raiseoutcome(true);
 } else {
 BA.LogInfo("ManageExternalStorage: all files access was not granted");
+_raiseoutcome(false);
 }
 } catch (Exception e) {
 ba.setLastException(e);
